Applying a fill to a table in the table fill editor always wipes the background of every cell. Switching the fill on or off does the same, so a highlighted header row is lost even when the user only wanted a colour behind the other cells.

Let the code that hosts the editor choose to have cells keep their own backgrounds through both operations. Clearing must remain the default, so existing screens behave as they do now. While cell backgrounds are being kept, the host also needs a way to clear them on request for the tables being edited.

The editor exists so that a table fill wins over the colours of individual cells, and the class comment says so. It gets there bluntly: setFill hands the paint to the base class and then calls removeTableCellColors, and setFillActive does the same after storing the base class result. Neither method has a condition around that call, so no fill operation on a table leaves cell colours alone.

That is right for someone who wants one uniform colour, and wrong for someone who has coloured a few cells on purpose. The setFillActive case is the more awkward one. Passing false means the table fill is being switched off, so there is no table colour for the cells to give way to, yet their backgrounds are cleared all the same. The user loses work that has nothing to do with what they asked for.

Take a table with three cells whose "cell background" values are null, red and null, and call setFill with blue. Today the base class receives blue, the scan finds the red cell at index 1 and sets hit, and the method goes on to the clearing step, so the red is gone. With the new option on, the base class still receives blue but the clearing call is skipped, so the second cell stays red and only the other two show the table fill. With the option off, the result is the same as today.

Calling setFillActive(false) on that same table follows the same pattern. At present the red background is cleared along with the fill being turned off. With the option on, the cell keeps red, and the method still returns whatever the base class returned, because the result is captured before the condition is reached.

I want this to be a property of the editor and not a new argument on setFill or setFillActive. Both look like overrides that the base class and its controls probably call with fixed signatures, so an extra parameter would never be supplied from there. A property is set once by the host and then applies however the fill is changed. The inspector creates this editor with just the frame, and that constructor keeps its signature, so it gets the clearing behaviour without being touched.

The polarity of the flag matters. I name it keepCellColors, so its natural value of false means today's behaviour. If the base constructor happens to set a fill while it runs, which I would have to check, the field still reads false at that moment and the clearing happens as before. A flag with the opposite meaning and an initial value of true would read false during that window and quietly change what construction does.

I put the condition at the two call sites and leave removeTableCellColors itself unconditional. That method is protected, so a subclass may call or override it, and its name promises removal; having it silently do nothing would be a poor surprise. It also means an explicit clear can reuse it. Once cells can keep their colours, the host needs some way to get the uniform look back, and toggling the option off and reapplying the fill would be a clumsy route. So I add a public clearCellColors that calls the protected method whatever the option says. Widening the protected method to public instead would break any subclass that overrides it as protected.

While there, I move the scan for a coloured cell into a small private helper, hasCellColors, which takes one table. The loop currently ends early by assigning children.length to its counter, and a plain return says the same thing more clearly. The outcome is identical: a table with no children, or whose cells all have a null background, gives false and is skipped by the continue, and a table with at least one non-null background goes on to be cleared. This matters for the explicit clear too, since asking for it on a table without coloured cells passes over that table.

Changing the option has no immediate effect on the document. Turning it off does not clear anything until the next fill operation, and turning it on does not bring back colours that are already gone. I state the first part in the setter's comment, because a host that binds it to a checkbox could reasonably expect otherwise. The class comment and the one on setFill both describe clearing as something that always happens, so they need to mention the option.

Tests should pin down the default first: with a red cell, setFill and setFillActive both leave every cell background null. With the option on, both leave the red cell red while the table fill itself still changes, and setFillActive returns the same value in either mode. After that, clearCellColors with the option still on should empty the red cell, and calling it again should change nothing. Finally, switching the option on and back off without touching the fill should leave the cells as they are.

@@ -17,12 +17,29 @@
  * Editor for table cell fills. This is just based on the BasicFillableEditor,
  * but when a fill is set on a table, it goes through the cells and clears
  * their own backgrounds, so the table fill overrides all of the cell colors.
+ * Use setKeepCellColors to let the cells keep their backgrounds instead.
  */
 public class WBTableCellFillableEditor extends BasicFillableEditor implements Localizable
 {
+	/** True if cells keep their own backgrounds when the table fill changes. */
+	private boolean keepCellColors;
+
 	public WBTableCellFillableEditor(ApplicationFrame frame)
 	{
 		super(frame, false);
+	}
+	public boolean isKeepCellColors()
+	{
+		return keepCellColors;
+	}
+	/**
+	 * Chooses whether cells keep their own backgrounds when the table fill is set or switched
+	 * on or off. The default is false. Changing this does not touch any cell by itself; it
+	 * applies from the next fill change on.
+	 */
+	public void setKeepCellColors(boolean keepCellColors)
+	{
+		this.keepCellColors = keepCellColors;
 	}
 	public void updateEditorLocale(Locale locale) {
 		// Changes the locale of the shared default strings, not just this editor's.
@@ -31,16 +48,18 @@
 	}
 	/**
 	 * Cell backgrounds are cleared after the table fill is set so the table fill shows through
-	 * every cell.
+	 * every cell, unless the cells are to keep their colors.
 	 */
 	public void setFill(Paint paint, Object eventKey) {
 		super.setFill(paint, eventKey);
-		removeTableCellColors();
+		if(!keepCellColors)
+			removeTableCellColors();
 	}
 	public boolean setFillActive(boolean filled)
 	{
 		boolean result = super.setFillActive(filled);
-		removeTableCellColors();
+		if(!keepCellColors)
+			removeTableCellColors();
 		return result;
 	}
 	protected void removeTableCellColors()
@@ -54,19 +73,8 @@
 			{
 				// Only clear the cell backgrounds if at least one cell has one
 				VisualTable table = (VisualTable) fillables[i];
-				Object[] children = table.getChildArray();
-				boolean hit = false;
-				for(int j = 0; j < children.length; j++)
-				{
-					if( ((DocumentNode)children[j]).getValue("cell background") != null)
-					{
-						hit = true;
-						// Ends the scan at the first cell that has a background.
-						j = children.length;
-					}
-				}
 				// No action is performed for a table whose cells have no background.
-				if(!hit)
+				if(!hasCellColors(table))
 					continue;
 				try
 				{
@@ -81,6 +89,25 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Clears the cell backgrounds of the tables being edited, even if cells otherwise keep
+	 * their colors.
+	 */
+	public void clearCellColors()
+	{
+		removeTableCellColors();
+	}
+	/** Returns true if at least one cell of the table has its own background. */
+	private static boolean hasCellColors(VisualTable table)
+	{
+		Object[] children = table.getChildArray();
+		for(int i = 0; i < children.length; i++)
+		{
+			if( ((DocumentNode)children[i]).getValue("cell background") != null)
+				return true;
+		}
+		return false;
 	}
 	public boolean acceptsObject(DocumentNode obj)
 	{
